When a second push message arrives while the notice dialog is still open, the open dialog is thrown away and a new one shows only the newest text. The earlier message is lost before the user has read it. A burst of pushes leaves only the last one visible, with no sign that there were others.

The dialog should collect the messages the user has not yet answered, show how many there are, and list them oldest first. It should keep a small bounded number of them. Once the user answers or cancels the dialog, it should start empty again.

Today `showSystemDialog(String msg)` begins with a condition that only dismisses the previous dialog when it is still showing. It then always inflates the layout, builds a fresh `AlertDialog`, sets `TYPE_SYSTEM_ALERT`, shows it, sizes it and writes `msg` into the message view. The field comment says the dialog is "replaced by every new push message". So if a push arrives while the user has not yet looked at the previous one, the previous text disappears for good. The only trace left of it is the push id the service keeps. From the user's side, a message was simply never delivered.

The cause is that the dialog is the only place the text lives. There is no record of which messages are still unanswered, so each call can only show the one string it was handed. I want that record to live in the service, next to the dialog. The dialog then becomes a view of it instead of the store.

The record will be a list of strings, oldest first, held as a field. Every touch of it happens on the main thread. The dialog is shown from the handler created on the main thread, the button listeners and the cancel listener run there, and `onDestroy` runs there too. The polling thread never writes to it. So a plain `ArrayList` with no locking is enough, and I will say so in the field's comment. I also keep it bounded. A constant caps it at five entries, and the oldest is dropped when a sixth arrives. The dialog is a system alert sized to the screen width, and a long backlog would push the buttons out of reach. After several unanswered pushes, the newest ones matter most.

There is a second decision about the dialog that is already on screen. The code as it stands dismisses it and builds a new one. That would still work with the list, but it causes a visible flicker. It also rebuilds a window for what is only a text change, and the dismissal and rebuild would reset anything the user was doing with it. Instead, when `d` is not null and `d.isShowing()`, I refresh the title and message text in place and return early. A new dialog is built only when none is on screen. The sizing code, the `TYPE_SYSTEM_ALERT` type and the button setup therefore run exactly as before, only on that path.

Filling the text moves into a small private helper, because both paths need it: the fresh dialog and the in-place refresh. With exactly one pending message it writes the same title as today, "晨光日报消息提示", and the message text unchanged. A single push therefore looks exactly as it does now. With more than one, the title gets a count suffix such as "(2条)". The body numbers each message, "1. ", "2. " and so on, separated by a blank line. With an empty list it passes null to `setText`, which is what the current code does when `msg` is null.

The null case needs thought. The old condition `d != null || msg == null` shows that null texts were anticipated, and the dialog was still built for them. I keep that: a null `msg` is not added to the list, but the dialog is still shown or refreshed. A null arriving alone gives an empty dialog, as today. A null arriving while other messages are pending leaves them untouched instead of blanking the dialog.

Clearing the list is the other half. The "前往查看" button already starts the home activity and dismisses. It now also clears the list, since the user is going to look at the news. The "取消" button clears and dismisses. A system dialog can also be cancelled with the back key. That path never reaches either button, so without a hook the list would keep growing across dialogs the user had clearly closed. I register an `OnCancelListener` on the builder that clears the list. That needs an import of `DialogInterface`, and the list needs `ArrayList`. I use a cancel listener rather than a dismiss listener on purpose. The buttons clear explicitly, and cancelling covers exactly the ways of closing the dialog that skip the buttons.

`onDestroy` already dismisses the dialog and nulls `d` and `mContext`. I add a clear of the list there too. The process is killed right after, so this barely matters in practice. Still, it keeps the rule that a dialog that is gone leaves nothing pending. It also keeps the method correct if the kill ever goes away.

Here is an example. Push "A" arrives and the user does nothing, then push "B" arrives. Under the present lines, the dialog for "A" is dismissed and a new one shows the title "晨光日报消息提示" with the text "B". Under the new lines, the same dialog stays up. Its title becomes "晨光日报消息提示(2条)" and its text becomes "1. A", a blank line, then "2. B". If the user then taps "取消" and a push "C" arrives later, the list was cleared. A new dialog is built showing just "C" under the plain title, as before.

Here is a second example. Six pushes "A" through "F" arrive with no answer. The list holds at most five, so "A" is dropped. The dialog shows "(5条)" with "B" through "F" numbered 1 to 5. Under the present code, only "F" would be visible.

I considered keeping one dialog per message and stacking them. Several system alert windows on top of each other are awkward to close and hide each other's buttons. I also considered persisting the unanswered texts in the "SP" preferences alongside the push id. That changes what is stored on the device, and the case it protects is small because the dialog lives only as long as the process. An in-memory list scoped to the service matches how long the dialog itself lives.

Nothing outside the dialog changes. The signature of `showSystemDialog` stays as it is. The handler, the poller and the stored push id are untouched, and the portrait and landscape widths stay as they are. The Robolectric setup only builds, creates and start-commands the service. It never shows a dialog, so it is unaffected. The list starts empty, so `create()` does nothing new.

A test should send two messages through the service's handler before answering, and check three things: that only one dialog is showing, that its title carries "(2条)", and that the body holds both texts, numbered, oldest first. It should check that six unanswered messages keep only the last five. It should check that cancelling the dialog and then sending one message yields the plain title and the single text with no number. A single message on a fresh service should give exactly today's title and text.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.bradavo.news.unit.AndroidHelp;
 import com.bradavo.news.unit.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -75,9 +77,18 @@
 	private Context mContext;
 
 	/**
-	 * Holds one dialog per service, replaced by every new push message.
+	 * Holds one dialog per service. While it is showing, a new push message is added to it
+	 * instead of replacing it.
 	 */
 	AlertDialog d;
+
+	private static final int MAX_PENDING = 5;// 对话框中最多保留的消息条数
+
+	/**
+	 * Push texts the user has not answered yet, oldest first. Only touched on the main thread
+	 * (handler, dialog buttons, cancel listener, onDestroy), so it needs no locking.
+	 */
+	private final List<String> mPendingMsgs = new ArrayList<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,16 +97,31 @@
 
 	private void showSystemDialog(String msg) {
 
-		// An old dialog is dismissed only if it is still showing; a new one is always built
-		// afterwards.
-		if (d != null || msg == null) {
-			if (d != null && d.isShowing()) {
-				d.dismiss();
-			}
+		// Every non-null text is kept until the user answers the dialog, so a push that arrives
+		// before the previous one has been read is not lost. Only the newest MAX_PENDING stay.
+		if (msg != null) {
+			mPendingMsgs.add(msg);
+			while (mPendingMsgs.size() > MAX_PENDING) {
+				mPendingMsgs.remove(0);
+			}
+		}
+		// A dialog that is still on screen is refreshed in place instead of being rebuilt.
+		if (d != null && d.isShowing()) {
+			fillDialogText();
+			return;
 		}
 		View v = View.inflate(mContext, R.layout.a_notice_activity, null);
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 		b.setView(v);
+		// The back key closes the dialog without a button; the messages count as answered then
+		// too.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingMsgs.clear();
+			}
+		});
 		d = b.create();
 		// TYPE_SYSTEM_ALERT lets a service, which has no activity window, show the dialog; the
 		// type is set before show().
@@ -115,12 +141,7 @@
 		}
 		d.getWindow().setAttributes(lp);
 
-		TextView title = (TextView) d.getWindow().findViewById(
-				R.id.title);
-		title.setText("晨光日报消息提示");
-		TextView msgview = (TextView) d.getWindow().findViewById(
-				R.id.message);
-		msgview.setText(msg);
+		fillDialogText();
 		Button btn1 = (Button) d.getWindow().findViewById(R.id.left);
 		btn1.setText("前往查看");
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +155,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				mPendingMsgs.clear();
 				d.dismiss();
 			}
 		});
@@ -144,9 +166,35 @@
 
 			@Override
 			public void onClick(View v) {
+				mPendingMsgs.clear();
 				d.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Writes the pending messages into the dialog. One message looks as a single push always
+	 * did; several get a count in the title and are numbered, oldest first.
+	 */
+	private void fillDialogText() {
+		TextView title = (TextView) d.getWindow().findViewById(
+				R.id.title);
+		TextView msgview = (TextView) d.getWindow().findViewById(
+				R.id.message);
+		int count = mPendingMsgs.size();
+		if (count > 1) {
+			title.setText("晨光日报消息提示(" + count + "条)");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					sb.append("\n\n");
+				sb.append(i + 1).append(". ").append(mPendingMsgs.get(i));
+			}
+			msgview.setText(sb.toString());
+		} else {
+			title.setText("晨光日报消息提示");
+			msgview.setText(count == 1 ? mPendingMsgs.get(0) : null);
+		}
 	}
 
 	/**
@@ -382,6 +430,7 @@
 				d.dismiss();
 			d = null;
 		}
+		mPendingMsgs.clear();
 		mContext = null;
 		try {
 			// Ending the process also ends the polling thread and any running sync.
